The streaming player's timeout test only covers a server that never sends anything, which ends in an alert on the third timeout. Nothing checks a stream that stays silent at first and starts sending on the last allowed attempt. A player that gives up too early could go unnoticed. Cover that recovery: progress shows until data arrives, then hides, and no alert appears.

The server in `thirdTimeoutStopsAndAlerts` counts every connection and never writes, so each attempt waits out its read timeout. That pins the failing side of the retry limit, but a server that never writes cannot show whether the last attempt is a real one. The limit has a passing side too: two timeouts followed by data should lead to playback, and that needs a server that is silent only for a while.

Take a player that opens its third connection and raises the alert straight away, without waiting for that connection's read timeout. Against the always-silent server it still makes three connections and still shows an alert, so the present scenario probably accepts it. With two silent connections and a third that can deliver 100 bytes, the correct result is different: the progress bar goes from `View.VISIBLE` to `View.GONE` and `ShadowDialog.getLatestDialog()` stays null. The faulty player would leave a dialog there, and the new case would fail on it.

I put the data on the third connection and not on the second. Recovery on the second would be quicker to test, but it would still pass if the player gave up one attempt too soon. The third is the last attempt before the alert, so it is the one that fixes the boundary. The price is that the test has to sit through two real read timeouts. I allow 40 seconds for the three connections to arrive, which is only an upper bound, because `waitFor` returns as soon as its condition holds. I also prefer a separate test to a mode switch in the existing one, since the two scenarios expect opposite outcomes.

Order matters in the server thread. It puts each accepted socket in `connections`, which tells the test how far the player has got and also keeps the two silent sockets referenced and open. The third connection writes only after a signal on `send`, so the test can first see the progress bar and check that no dialog exists after two timeouts. Without that signal the bytes could arrive before the bar is checked, and the wait for `View.VISIBLE` would be a race. A second signal keeps the socket open until the assertions are done, so an end of stream cannot interfere with them.

The dialog is checked twice, before the bytes are sent and after the bar hides, each time with its own message so that a failure says which moment went wrong. This needs `assertNull`, which is not among the imported assertions shown next to `assertEquals` and `assertTrue`. I do not test what happens if the stream falls silent again after the 100 bytes, because whether received data resets the timeout count still has to be checked in the player itself.

@@ -21,6 +21,7 @@
 
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,6 +70,33 @@
 		waitFor(5) { player.progressBar.visibility == View.VISIBLE }
 		send.put(Unit)
 		waitFor(5) { player.progressBar.visibility == View.GONE }
+		send.put(Unit)
+	}
+
+	@Test
+	fun dataOnThirdAttemptPlaysWithoutAlert() {
+		val connections = LinkedBlockingQueue<Any>()
+		val send = LinkedBlockingQueue<Unit>()
+		// Leaves the first two connections silent, so each waits out its read timeout. The third
+		// gets 100 bytes on the first signal and stays open until the second.
+		thread {
+			repeat(2) { connections.put(server.accept()) }
+			server.accept().use {
+				connections.put(it)
+				send.take()
+				it.getOutputStream().write(ByteArray(100))
+				send.take()
+			}
+		}
+		val player = controller.setup().get()
+		waitFor(40) { connections.size == 3 }
+		// Two timeouts are not enough for the alert; the player is still buffering.
+		waitFor(5) { player.progressBar.visibility == View.VISIBLE }
+		assertNull("alert before the third timeout", ShadowDialog.getLatestDialog())
+		send.put(Unit)
+		// The last attempt counts as much as the first: its bytes hide the progress bar.
+		waitFor(5) { player.progressBar.visibility == View.GONE }
+		assertNull("alert although data arrived", ShadowDialog.getLatestDialog())
 		send.put(Unit)
 	}
 
